Each parameter subset of a business object method is built by its own copy of the same loop. Only a few filters exist, and there is no way to ask for the parameters that go only in, only out, or both ways. Each subset also keys its items by the parameter name exactly as that name comes back. The name lookup, however, always searches in uppercase, so a mixed-case name cannot be found again inside a subset. I want one consistent way to derive subsets, keyed the way lookups search, plus the three direction-exclusive subsets.

Today the collection offers seven derived views: export, import, mandatory, optional, scalar, structure and table. Each one is a separate method that builds a fresh BOParameters and copies the parent method into it. It then walks the items by index and adds every parameter whose predicate is true, under the key param.getName(). The seven bodies differ only in the single predicate call. Any change to how a subset is built, such as how it is keyed or what it inherits, has to be repeated seven times, and the bodies have already drifted apart in indentation and comment placement.

The keying is the real defect. The comment in getBOExportParameters says it plainly: items are added under getName() unchanged, while getBOParameter(String) uppercases its argument before calling getItem. A subset is itself a BOParameters, so a caller who narrows to exports and then asks for a parameter by name goes through that uppercase lookup. Suppose a parameter's getName() returns "CustomerName". Today getBOExportParameters() stores it under "CustomerName". Then getBOParameter("CustomerName") on that subset searches for "CUSTOMERNAME" and misses it. The business object tests look parameters up with mixed-case names such as "AirlineID" and "CustomerName", so mixed-case lookups are clearly how callers use this class. If getName() already returns uppercase, the problem does not appear, and nothing changes for that case.

The second gap is about direction. The existing export comment notes that an import-and-export ("A") parameter appears in both the import and the export subset. There is no way to ask for the parameters that are export only, import only, or both. A caller who wants only the true results of a method has to subtract one subset from another by hand. This class has no operation for that, so the caller would have to walk both collections and compare names.

I want a single private routine that builds a subset for a given criterion. It keeps the parent method, walks the items, and adds the ones that match under the uppercased name. A second small private routine decides whether one parameter matches one criterion. Every public subset method then reduces to a one-line call. The three new direction subsets are simply three more criteria on the same routine, and the uppercase keying is fixed once for all ten views.

For the criteria I use private int constants and a switch, not a small interface with one anonymous implementation per public method. The file is written in a plain, pre-generics style with parenthesised returns and no inner types. A switch over constants keeps that style and keeps every predicate in one readable place. Because the constants are private, nothing outside the class depends on their values, and I can add criteria later without touching any caller.

I also considered leaving the seven loops alone and only appending the three new methods. That would mean three more copies of the same loop and three more places with the wrong keying. The keying fix would then need ten identical edits. Folding the loops into one routine is the smaller and safer change, even though it touches every subset method.

The new criteria are defined strictly from the two predicates the class already uses. Export only means isExport() and not isImport(). Import only means isImport() and not isExport(). Changing means both are true. That gives the three new views a clean relation to the old ones. Export only and changing together give exactly the export subset, and import only and changing together give exactly the import subset. I keep the existing comments as facts about the predicates and move them next to the switch. The comments say that an "A" parameter lands in both import and export, that mandatory and optional split the collection with export-only parameters on the optional side, and that scalar, structure and table are exclusive.

Take a method whose parameters are "CustomerName" in direction A, "CustomerList" as an export-only table, and "AirlineID" as a mandatory import. Under the present lines, getBOExportParameters() holds CustomerName and CustomerList, and getBOImportParameters() holds CustomerName and AirlineID. No direction subset can hold only CustomerList. With the change, those two views hold the same items, keyed in uppercase. getBOExportOnlyParameters() holds CustomerList, getBOImportOnlyParameters() holds AirlineID, and getBOChangingParameters() holds CustomerName. Asking any of these subsets for "customerlist" or "CustomerList" finds the item when the subset contains it.

Order is preserved. The routine walks indices from 0 to getSize() - 1 and adds matches in that order, just as the old loops did, so indexed access to a subset still returns parameters in their original sequence. Each subset still gets parent set to the same BOMethod. getRfmParameters on any derived view therefore still reaches the same RFM, and that comment moves into the routine with the code it describes.

There are edge cases to think about. If getName() ever returned null, toUpperCase() would now throw where the old code passed null as the key. Parameter names come from the repository and are always set, so I accept that. If two parameters differed only in case, they would now share a key within a subset. SAP parameter names are not case-distinct, so that should not arise, and the base collection is probably keyed the same way by BOMethod. An unknown criterion makes the matcher return false, which yields an empty subset; no caller can pass one because the constants are private.

The base collection itself is not touched. Its keys are whatever BOMethod assigns when it fills it, and getBOParameter(String) keeps uppercasing its argument exactly as before. The only behavioural difference callers of the existing seven methods can notice is that a subset's items are now found by name regardless of the case getName() returns. The set of items in each subset and their order stay as they are. I update the comment on getBOParameter(String) so it says that subsets are keyed to match its lookup.

No other file needs to change. BOMethod keeps creating its BOParameters through the package-private constructor, BOParameter keeps its parent reference, and every public signature stays exactly as it was. The three new methods are purely additive. None of the existing getters gains a throws clause, because the matcher only calls predicates that the current loops already call without one.

A test should pin down several things. First, on the sample method above, each of the three new subsets has exactly the expected member. Second, export-only plus changing has the same size as the export subset, and import-only plus changing the same size as the import subset. Third, getBOParameter with a mixed-case name finds the item in a derived subset, for example looking up "CustomerName" in getBOChangingParameters(). Fourth, the items of a subset keep the relative order they have in the base collection. Finally, getRfmParameters on a derived subset should return the same RFM parameters as on the base collection.

@@ -11,6 +11,18 @@
   //! Identifies the parent business object method.
   BOMethod parent;
 
+  //! Selection criteria for the subsets derived by select().
+  private static final int EXPORT = 1;
+  private static final int IMPORT = 2;
+  private static final int EXPORT_ONLY = 3;
+  private static final int IMPORT_ONLY = 4;
+  private static final int CHANGING = 5;
+  private static final int MANDATORY = 6;
+  private static final int OPTIONAL = 7;
+  private static final int SCALAR = 8;
+  private static final int STRUCTURE = 9;
+  private static final int TABLE = 10;
+
   /**
   * Initializes this business object parameter collection (public creation not allowed).
   */
@@ -26,22 +38,7 @@
   */
   public BOParameters getBOExportParameters() {
 
-    // The subset keeps the same parent method, so getRfmParameters on it resolves the same RFM.
-    // Items are keyed by getName() unchanged, while getBOParameter(String) uppercases its argument
-    // before the lookup.
-    BOParameters params = new BOParameters();
-    params.parent = parent;
-
-    for (int i = 0; i < getSize(); i++) {
-    
-        BOParameter param = getBOParameter(i);
-      
-        // An import-and-export ("A") parameter is included here and also in getBOImportParameters.
-        if (param.isExport()) {
-            params.add(param, param.getName());
-        }
-    }
-    return(params);
+    return(select(EXPORT));
   }
 
   /**
@@ -52,17 +49,44 @@
   * @return BOParameters Decendent collection.
   */
   public BOParameters getBOImportParameters() {
-  
-    BOParameters params = new BOParameters();
-    params.parent = parent;
-
-    for (int i = 0; i < getSize(); i++) {
-      BOParameter param = getBOParameter(i);
-      if (param.isImport()) {
-          params.add(param, param.getName());
-      }
-    }
-    return(params);
+
+    return(select(IMPORT));
+  }
+
+  /**
+  * Retrieves a business object parameter collection based on the current
+  * collection. The resulting collection represents all parameters of the
+  * base collection that are export parameters but not import parameters.
+  *
+  * @return BOParameters Decendent collection.
+  */
+  public BOParameters getBOExportOnlyParameters() {
+
+    return(select(EXPORT_ONLY));
+  }
+
+  /**
+  * Retrieves a business object parameter collection based on the current
+  * collection. The resulting collection represents all parameters of the
+  * base collection that are import parameters but not export parameters.
+  *
+  * @return BOParameters Decendent collection.
+  */
+  public BOParameters getBOImportOnlyParameters() {
+
+    return(select(IMPORT_ONLY));
+  }
+
+  /**
+  * Retrieves a business object parameter collection based on the current
+  * collection. The resulting collection represents all parameters of the
+  * base collection that are both import and export parameters.
+  *
+  * @return BOParameters Decendent collection.
+  */
+  public BOParameters getBOChangingParameters() {
+
+    return(select(CHANGING));
   }
 
   /**
@@ -73,19 +97,8 @@
   * @return BOParameters Decendent collection.
   */
   public BOParameters getBOMandatoryParameters() {
-  
-    BOParameters params = new BOParameters();
-    params.parent = parent;
-
-    for (int i = 0; i < getSize(); i++) {
-      BOParameter param = getBOParameter(i);
-      // Mandatory and optional are complements, so each parameter lands in exactly one of these
-      // two subsets. Export-only parameters always land in the optional one.
-      if (param.isMandatory()) {
-          params.add(param, param.getName());
-      }
-    }
-    return(params);
+
+    return(select(MANDATORY));
   }
 
   /**
@@ -96,17 +109,8 @@
   * @return BOParameters Decendent collection.
   */
   public BOParameters getBOOptionalParameters() {
-  
-    BOParameters params = new BOParameters();
-    params.parent = parent;
-
-    for (int i = 0; i < getSize(); i++) {
-      BOParameter param = getBOParameter(i);
-      if (param.isOptional()) {
-          params.add(param, param.getName());
-      }
-    }
-    return(params);
+
+    return(select(OPTIONAL));
   }
 
   /**
@@ -129,35 +133,79 @@
   */
   public BOParameter getBOParameter(String name) {
 
-    // The name is looked up in uppercase.
+    // The name is looked up in uppercase, which is also how select() keys the items of a subset.
     return((BOParameter) getItem(name.toUpperCase()));
 
   }
 
   /**
-  * Retrieves a business object parameter collection based on the current
-  * collection. The resulting collection represents all scalar parameters
-  * of the base collection.
-  *
-  * @return BOParameters Decendent collection.
-  */
-  public BOParameters getBOScalarParameters() {
-
+  * Derives a business object parameter collection from the current
+  * collection that holds every parameter matching the given criterion,
+  * in the order of the current collection.
+  *
+  * @param criterion One of the selection criteria of this class.
+  * @return BOParameters Decendent collection.
+  */
+  private BOParameters select(int criterion) {
+
+    // The subset keeps the same parent method, so getRfmParameters on it resolves the same RFM.
     BOParameters params = new BOParameters();
     params.parent = parent;
 
     for (int i = 0; i < getSize(); i++) {
       BOParameter param = getBOParameter(i);
-      // Scalar, structure and table are exclusive, so these three subsets together split the
-      // collection with no overlap.
-      if (param.isScalar()) {
-          params.add(param, param.getName());
+      if (matches(param, criterion)) {
+          // Keyed in uppercase so that getBOParameter(String) finds the item in the subset.
+          params.add(param, param.getName().toUpperCase());
       }
     }
     return(params);
   }
 
   /**
+  * Tells whether a business object parameter belongs to the subset named
+  * by the given criterion.
+  *
+  * @param param The business object parameter to test.
+  * @param criterion One of the selection criteria of this class.
+  * @return boolean
+  */
+  private static boolean matches(BOParameter param, int criterion) {
+
+    // An import-and-export ("A") parameter is included in both EXPORT and IMPORT, and it is the
+    // only kind included in CHANGING.
+    // Mandatory and optional are complements, so each parameter lands in exactly one of these
+    // two subsets. Export-only parameters always land in the optional one.
+    // Scalar, structure and table are exclusive, so these three subsets together split the
+    // collection with no overlap.
+    switch (criterion) {
+      case EXPORT:      return(param.isExport());
+      case IMPORT:      return(param.isImport());
+      case EXPORT_ONLY: return(param.isExport() && !param.isImport());
+      case IMPORT_ONLY: return(param.isImport() && !param.isExport());
+      case CHANGING:    return(param.isImport() && param.isExport());
+      case MANDATORY:   return(param.isMandatory());
+      case OPTIONAL:    return(param.isOptional());
+      case SCALAR:      return(param.isScalar());
+      case STRUCTURE:   return(param.isStructure());
+      case TABLE:       return(param.isTable());
+      default:          return(false);
+    }
+  }
+
+  /**
+  * Retrieves a business object parameter collection based on the current
+  * collection. The resulting collection represents all scalar parameters
+  * of the base collection.
+  *
+  * @return BOParameters Decendent collection.
+  */
+  public BOParameters getBOScalarParameters() {
+
+    return(select(SCALAR));
+  }
+
+  /**
   * Retrieves a business object parameter collection based on the current
   * collection. The resulting collection represents all structure parameters
   * of the base collection.
@@ -166,16 +214,7 @@
   */
   public BOParameters getBOStructureParameters() {
 
-    BOParameters params = new BOParameters();
-    params.parent = parent;
-
-    for (int i = 0; i < getSize(); i++) {
-      BOParameter param = getBOParameter(i);
-      if (param.isStructure()) {
-          params.add(param, param.getName());
-      }
-    }
-    return(params);
+    return(select(STRUCTURE));
   }
 
   /**
@@ -187,16 +226,7 @@
   */
   public BOParameters getBOTableParameters() {
 
-    BOParameters params = new BOParameters();
-    params.parent = parent;
-
-    for (int i = 0; i < getSize(); i++) {
-      BOParameter param = getBOParameter(i);
-      if (param.isTable()) {
-          params.add(param, param.getName());
-      }
-    }
-    return(params);
+    return(select(TABLE));
   }
 
   /**
